A recording knows its start and end (create and expire times) but cannot answer any time question about itself. Callers work out the length by subtracting one getter from another, and any code that seeks inside a record, or checks whether a moment or a time window falls into it, has to repeat its own bounds logic. Records built with only a create time give a negative length that way. A record should report its length, whether a moment or a window falls inside it, and where a moment sits within it. Record lists also need a standard order by start time.

Today the class exposes the window of a record only as two raw numbers. `getStartTime` returns `createTime` and `getEndTime` returns `expireTime`, and nothing else reasons about them. Every question about time is left to the caller. The playback adapter computes the length as `getExpireTime() - getCreateTime()`, and the cloud playback presenter passes the same two values as a seek range. Both are the kind of logic the entity should own, because the meaning of the window belongs to the record.

The two fields are also not always a valid pair. `expireTime` defaults to 0, and one place in the program builds a record from only a channel name and a create time. For such a record with createTime 1000 and expireTime 0, the subtraction gives -1000. A seek range from 1000 back to 0 is inverted. Nothing in the class says whether the window can be trusted, so each caller either guesses or ignores the case.

I want one notion of "usable window" that every other answer builds on. `hasTimeRange()` is true when `expireTime >= createTime`. A fresh entity with both at 0 counts as a zero-length window at 0, which is harmless. A record whose expire time is unset while its create time is set does not count. With that one predicate in place, the remaining methods can each state simply what they do when there is no window.

`getSpan()` returns `expireTime - createTime` when the window is usable and 0 otherwise. I considered reusing the `duration` field, but it is set on its own by converters and does not have to equal the window. One caller even reads it as a record id when deleting cloud records. The span has to come from the same two fields that start and end come from, or seek bars and lengths would disagree. I leave `duration` and its getter exactly as they are.

`containsTime(long)` treats the window as closed at both ends. The seek range runs from the create time to the expire time, so a position equal to the expire time must count as inside. A record without a usable window contains no moment at all. Answering true for its create time alone would make a half-built record look like a real zero-length clip.

`overlaps(long from, long to)` answers whether a query window shares at least one moment with the record. Both ends are included, to match `containsTime`. Callers that filter by a day or a timeline page may hand the bounds in either order, so I take the minimum and maximum instead of rejecting a reversed pair. A reversed pair has an obvious meaning, and failing on it would only add checks at every call site. The test is the usual one, `low <= expireTime && high >= createTime`, behind the `hasTimeRange()` guard.

`clampTime(long)` pulls a moment into the window. An earlier moment gives the create time and a later one gives the expire time. Without a usable window it returns the create time, which is the only trustworthy point such a record has. `getOffset(long)` is the clamped moment minus the create time, so its result always lies between 0 and `getSpan()`. For a record without a window that means exactly 0, which agrees with a span of 0. Those two methods together are what a seek bar needs: a position inside the record and a distance from its start.

Take the record with createTime 1000 and expireTime 5000. `getSpan()` gives 4000 and `containsTime(5000)` gives true. `containsTime(5001)` gives false and `clampTime(6000)` gives 5000. `getOffset(6000)` gives 4000 and `getOffset(500)` gives 0. `overlaps(6000, 4000)` is read as 4000 to 6000 and gives true. `overlaps(5001, 9000)` gives false. Today none of these exist, and the hand-written subtraction gives 4000 for the span with no protection at the edges.

Take the half-built record with createTime 1000 and expireTime 0. The hand-written subtraction gives -1000 today. After the change `hasTimeRange()` is false and `getSpan()` is 0. `containsTime(1000)` is false, `overlaps(0, 2000)` is false, `clampTime(42)` is 1000 and `getOffset(42)` is 0.

Records are also shown as lists, and a list of recordings is naturally ordered by start time. I add a public `BY_START_TIME` comparator that sorts by start time, earliest first, and breaks ties by end time so the order is stable across runs. A record sorted this way is the same record the time methods describe. It is typed on `DeviceEntity2`, so it also sorts lists of the subclass `RecordInfo` through `Comparator<? super T>`. Making the entity itself `Comparable` would fix one natural order on every subclass and every future use. A named comparator leaves room for other orders later and does not change the type's contract. The comparator needs `java.util.Comparator` imported.

For the long comparison I use a tiny private `compareLong` helper rather than `Long.compare`. `Long.compare` probably needs a newer platform level than some of the Android builds this module targets, and the helper is three lines. I deliberately avoid subtracting and casting to int, because two timestamps far apart would overflow and flip the order.

Nothing existing changes. `getStartTime`, `getEndTime`, `getExpireTime`, `getCreateTime` and `getDuration` return what they return now. Every current caller keeps compiling and keeps getting the same values. I do extend the comment on `getEndTime` to say the expire time may be unset or earlier than the start, since the new methods lean on that fact. The file's header comment describes what a record can do, so it gains text about span, containment, offsets and the comparator. The note that the record id is parsed from the channel name stays.

Time units are whatever the create and expire fields already hold. The new methods only subtract and compare, so I describe results as being "in the same unit as those times" rather than claiming seconds or milliseconds. The subtraction in `getSpan` is only reached when `expireTime >= createTime`, so with real timestamps it cannot go negative. I do not guard against overflow from extreme negative values, because timestamps never take them.

Tests should pin down the inclusive edges: `containsTime` at exactly the create time and exactly the expire time, and one unit outside each. They should cover `overlaps` with reversed bounds and with a query window that touches only an endpoint. They should cover every method on a record whose expire time is 0 while its create time is positive, and on a fresh record where both are 0. They should check that `getOffset` never leaves the range from 0 to `getSpan()`. For the comparator, the tests should cover equal start times ordered by end time, and two start times far enough apart that a subtraction-based comparison would overflow.

@@ -2,10 +2,14 @@
  * Describes one recording on top of BaseEntity's uuid and extras. It records where the file is
  * stored (on the device, a private cloud or the public cloud), its create and expire times,
  * duration, size, type, thumbnail and encryption details. RecordType pairs each kind of record
- * with the text it carries. Start and end times come from the create and expire fields, and the
- * record id is parsed from the channel name.
+ * with the text it carries. Start and end times come from the create and expire fields; a record
+ * can report the length of that window, whether a moment or another window falls inside it, and
+ * where a moment sits within it. BY_START_TIME orders records by start time. The record id is
+ * parsed from the channel name.
  */
 package com.mm.android.mobilecommon.entity;
+
+import java.util.Comparator;
 
 public class DeviceEntity2 extends BaseEntity {
     /**
@@ -48,6 +52,18 @@
         PublicCloud
     }
 
+    /**
+     * Orders records by start time, earliest first; records that start together are ordered by
+     * end time.
+     */
+    public static final Comparator<DeviceEntity2> BY_START_TIME = new Comparator<DeviceEntity2>() {
+        @Override
+        public int compare(DeviceEntity2 lhs, DeviceEntity2 rhs) {
+            int byStart = compareLong(lhs.getStartTime(), rhs.getStartTime());
+            return byStart != 0 ? byStart : compareLong(lhs.getEndTime(), rhs.getEndTime());
+        }
+    };
+
     private String owner;
     /**
      * serialNo and model are public, so they can change without going through their setters.
@@ -241,9 +257,25 @@
         return createTime;
     }
 
-    /** End of the record: its expire time. */
+    /** End of the record: its expire time. It may be unset (0) or earlier than the start. */
     public long getEndTime() {
         return expireTime;
+    }
+
+    /**
+     * Whether the record has a usable time window, that is its expire time is not earlier than
+     * its create time. A record given only a create time has none.
+     */
+    public boolean hasTimeRange() {
+        return expireTime >= createTime;
+    }
+
+    /**
+     * Length of the record's window, expire time minus create time, in the same unit as those
+     * times; 0 when the record has no usable window.
+     */
+    public long getSpan() {
+        return hasTimeRange() ? expireTime - createTime : 0;
     }
 
     /** The cloud's id of the record, kept as text in the channel name; 0 when it is not a number. */
@@ -257,6 +289,47 @@
         }
     }
 
+    /**
+     * Whether the moment lies inside the record's window, both ends included. Always false for a
+     * record without a usable window.
+     */
+    public boolean containsTime(long time) {
+        return hasTimeRange() && time >= createTime && time <= expireTime;
+    }
+
+    /**
+     * Whether the window from {@code from} to {@code to}, both ends included, shares at least one
+     * moment with the record's window. The two bounds may be given in either order. Always false
+     * for a record without a usable window.
+     */
+    public boolean overlaps(long from, long to) {
+        if (!hasTimeRange()) {
+            return false;
+        }
+        long low = Math.min(from, to);
+        long high = Math.max(from, to);
+        return low <= expireTime && high >= createTime;
+    }
+
+    /**
+     * Pulls the moment into the record's window: earlier moments give the create time, later
+     * ones the expire time. A record without a usable window gives its create time.
+     */
+    public long clampTime(long time) {
+        if (!hasTimeRange()) {
+            return createTime;
+        }
+        return Math.max(createTime, Math.min(time, expireTime));
+    }
+
+    /**
+     * How far the moment lies from the start of the record, after pulling it into the window, so
+     * the result runs from 0 to {@link #getSpan()}.
+     */
+    public long getOffset(long time) {
+        return clampTime(time) - createTime;
+    }
+
     public int getEncryptMode() {
         return encryptMode;
     }
@@ -280,4 +353,9 @@
     public void setChannelId(String channelId) {
         this.channelId = channelId;
     }
+
+    /** Compares two longs without subtracting, so far-apart times cannot overflow. */
+    private static int compareLong(long lhs, long rhs) {
+        return lhs < rhs ? -1 : (lhs == rhs ? 0 : 1);
+    }
 }
